Exporting a free-form report to Excel produces a broken download whenever the report carries no rows. If the jsonData parameter is missing or empty, the stream is closed without any workbook being written, so the user gets an empty .xls that spreadsheet programs reject as corrupt. Input that is only whitespace, or that decodes to nothing or to the JSON literal null, fails with a NullPointerException. A null entry in the row array fails the same way. In every one of these cases the export should produce a valid workbook with an empty sheet. Genuinely malformed JSON should still fail as it does now.

The export method reads the jsonData request parameter and returns early when StringUtils.isEmpty says it is null or "". Otherwise it URL-decodes it, in one of two ways depending on isOffline, and parses it with JSONObject.parseArray. It then creates the workbook and a sheet named Sheet1 and writes one row per array element. On the early return the workbook is never created. The finally block still closes os, so the caller's stream receives no bytes at all. The comment above the check admits this. The caller, BiChartReportService, hands export the response stream for the download, so the user ends up saving a file with an .xls name and no content. That is not a workbook, and opening it fails.

The empty-string case is only the most obvious gap. StringUtils.isEmpty treats "   " as data, so a whitespace-only parameter passes the check and is decoded, and then parseArray is called on blanks. A value made only of plus signs reaches parseArray as blanks too, because URLDecoder turns each + into a space, and that happens in both branches. fastjson's parseArray returns null for blank input and for the literal null rather than throwing. The next statement that touches the array is jsonArray.size() in the row loop, so these inputs end in a NullPointerException. The catch block logs and rethrows it. From the user's side an empty report becomes an error page or a truncated download, depending on how far the caller had got with the response.

A similar hole sits one level down. Each row is read with jsonArray.get(r).toString() and parsed again. If a row element is JSON null, for example [[...], null], get returns null and toString throws. A null row carries no cells, so the natural meaning is an empty row, not a failed export.

What I want is simple: every input that means "no rows here" should produce a well-formed workbook with an empty Sheet1. Input that is actually broken JSON, such as an object where an array is expected or unbalanced brackets, should keep failing through parseArray's exception, as it does now. That way the caller still learns about real corruption, and empty reports download cleanly.

I considered keeping the early return and writing an empty workbook inside that branch. That would mean creating a second workbook and sheet on a path separate from the main one. The two paths could drift apart, for instance if the sheet name or column defaults ever change. It is simpler to let every input flow through the same code. The array starts out null. It is filled only when there is non-blank data to decode and parse, and it falls back to an empty JSONArray when nothing usable comes out. The rest of the method then runs unchanged. With an empty array the row loop does nothing, and book.write() and book.close() produce a normal file containing one empty sheet.

For the guard I switch from isEmpty to isNotBlank. Decoding and parsing then run only when there is something to decode. The null check after parsing covers the cases the guard cannot catch before decoding: data that is non-blank on the wire but blank after decoding, such as "+", and the literal null. Both give a null return from parseArray today. Both will now turn into an empty array.

The decoding itself does not change. The offline path still swaps every % for the placeholder, decodes, and restores the percent signs. The online path still decodes normally. I only nest both branches inside the new guard and re-indent them. I also remove the stray blank line that sat inside the else branch. The comment about the placeholder stays as it is, because it is still true. The old comment that says nothing is written without data becomes false, so I replace it with one that states the new behaviour.

For the rows, I read the element into a local first. When it is null, colArr becomes an empty JSONArray, and otherwise the element is parsed exactly as today. setRowView(r, 500, false) is called before the inner loop, so a null row still gets the usual row height and simply has no cells. Row indices for the rows that follow stay aligned with their positions in the array. That matters because mergedCells keys rows by r, so a rowspan from an earlier row must still land on the right later row. A null row in the middle of a rowspan just means nothing is placed there. The covered positions are recorded but never consulted for that row, which matches what an empty row would do.

Here are two concrete inputs. With jsonData absent, the current code hits return, the finally block closes os, and zero bytes are sent. After the fix the guard is skipped, jsonArray becomes an empty JSONArray, and the workbook is created with Sheet1. The loop runs zero times, and write and close put a complete, empty workbook on the stream. With jsonData set to [[{"value":"a"}],null], interpreted as JSON, the current code writes the cell for row 0 and then throws a NullPointerException on row 1 before book.write(). The partial workbook is never written, the exception is rethrown, and os is closed. After the fix, row 1 gets height 500 and no cells, and the file is written with "a" in the first cell.

Some things deliberately stay the same. A parameter that is not a JSON array, such as {"value":1}, still makes parseArray throw, and that error is still logged and rethrown. A malformed percent sequence in online mode still makes URLDecoder throw. The output stream is still closed in finally on every path, and the thread-local merge and colour state are still reset before the loop, exactly as now. The only change a caller will notice is that the inputs listed above now give a valid empty or partly empty workbook where they used to give an empty stream or an exception.

A test should pin down each degenerate input. A missing parameter, an empty string, whitespace only, a lone "+" and the string null should each leave the output stream holding bytes that jxl's Workbook.getWorkbook can read back as one sheet named Sheet1 with no cells. A row array containing a null element should read back with the surrounding rows in their original positions. Invalid JSON such as an object literal should still make export throw, so the test proves the fallback covers only the "nothing there" cases and does not hide real errors.

@@ -40,22 +40,25 @@
 		WritableWorkbook book = null;
 		try {
 			String data = request.getParameter("jsonData");
-			// With no data nothing is written, although the finally block still closes the stream.
-			if (StringUtils.isEmpty(data)) {
-				return;
+			JSONArray jsonArray = null;
+			// Blank data, or data that decodes to nothing or to null, still yields a workbook
+			// with an empty Sheet1, so the download is a file that opens rather than an empty stream.
+			if (StringUtils.isNotBlank(data)) {
+				// When offline, every % is swapped for a placeholder before decoding and restored
+				// afterwards, so percent signs stay literal and decoding only turns + into spaces.
+				if (isOffline) {
+					data = data.replaceAll("%", "TEMPODATA_PREFIX_PERCENT_FLAG");
+					data = URLDecoder.decode(data,"UTF-8");
+					data = data.replaceAll("TEMPODATA_PREFIX_PERCENT_FLAG", "%");
+				} else {
+					data = URLDecoder.decode(data,"UTF-8");
+				}
+				jsonArray = JSONObject.parseArray(data.toString());
 			}
-			// When offline, every % is swapped for a placeholder before decoding and restored
-			// afterwards, so percent signs stay literal and decoding only turns + into spaces.
-			if (isOffline) {
-				data = data.replaceAll("%", "TEMPODATA_PREFIX_PERCENT_FLAG");
-				data = URLDecoder.decode(data,"UTF-8");
-				data = data.replaceAll("TEMPODATA_PREFIX_PERCENT_FLAG", "%");
-			} else {
-				data = URLDecoder.decode(data,"UTF-8");
-				
+			// parseArray returns null for blank input and for the literal null
+			if (jsonArray == null) {
+				jsonArray = new JSONArray();
 			}
-			
-			JSONArray jsonArray = JSONObject.parseArray(data.toString());
 
 			book = Workbook.createWorkbook(os);
 
@@ -74,8 +77,10 @@
 			cellFormat = new HashMap<String, WritableCellFormat>();
 			for (int r = 0; r < jsonArray.size(); r++) {
 
-				JSONArray colArr = JSONObject.parseArray(jsonArray.get(r)
-						.toString());
+				// A null row is written as an empty row so later rows keep their positions.
+				Object row = jsonArray.get(r);
+				JSONArray colArr = row == null ? new JSONArray()
+						: JSONObject.parseArray(row.toString());
 				// increment counts the positions skipped so far in this row, and later cells in
 				// the row stay shifted by it.
 				increment = 0;
